Every time the Favorites screen comes back to the front, it reads the favourites from the database on the main thread and swaps in a new list adapter. This has two visible costs. The screen can stall while the read runs. The list also jumps back to the top, so a user who opens the 30th favourite and presses back loses their place, and the same happens after a rotation. The favourites should load without blocking the screen, and the list should stay where the user left it. Tapping a row while a reload is still running must not crash.

Right now onResume does three things in a row on the main thread. It constructs a ContentDatabase, calls getFavorites into the public favorites field, and closes the database. It then builds a MainListAdapter over that list with mode 1 and hands it to recyclerView.setAdapter. The header comment describes this as the deliberate design, so the list always follows the database. That part is right, because a favourite removed on the page screen has to disappear from the list on return. The problem lies in where and how the reload happens, not in whether it happens.

The first cost is the thread. getFavorites is a database read, and it runs inside onResume, before the first frame of the returning screen can be drawn. With a handful of favourites nobody notices. With a long list, or on a slow device, the transition back from PageContentActivity stalls on disk work that does not need the UI thread at all.

The second cost is the adapter swap. onCreate builds the LinearLayoutManager as a local and never saves or restores its state. When onResume installs a brand-new adapter, the recycler drops its children. With no children and no pending saved state, the layout manager has nothing to anchor to, so it lays out from the first row again. Take 40 favourites, with the user scrolled so that row 30 is on screen. A tap sends content_position 30 and content_count 40. After pressing back, onResume reloads the same 40 entries but shows rows from 0 onward. Nothing saves the position across a rotation either, so recreation also lands at the top.

One could fix only the scroll part by keeping a single adapter and pushing the new list into it. But MainListAdapter's constructor is the only way this screen hands it data, and I don't want to depend on a setter it may not have. The layout manager has its own save and restore calls for this case. So I keep installing a fresh adapter, which preserves today's behaviour of following the database exactly. Before starting the reload I capture the layout manager's state, and right after the swap I restore that state. LinearLayoutManager applies a restored state at its next layout pass, so restoring after setAdapter is the right order. The layout manager becomes a private field so onResume and the new methods can reach it.

For the thread, I use a single-thread executor owned by the activity and a Handler on the main looper. A single worker means two quick resumes queue their reads rather than run them against each other. The read keeps its old shape: open ContentDatabase, getFavorites, close. It moves into a small helper that runs on the worker. It still assigns the database field, so the field means what it meant before, and only the worker thread ever touches it. The result goes back to the main thread through the handler, and only there is favorites assigned and the adapter set. All view work and all writes to favorites therefore stay on the main thread.

Going asynchronous brings back a race the old code avoided. The comment above the touch handler says favorites is assigned before the list can receive touches, because onResume ran synchronously. That no longer holds. On the very first resume the list is empty until the load lands, so taps should not arrive. But ItemTouchHandler reports positions, and I would rather not rely on that. So the callback takes one local snapshot of favorites. It ignores the tap when that snapshot is null or the position falls outside it, and it uses the snapshot's size for content_count. During a reload, the old adapter and the old favorites list still back what is on screen, so the count and position still agree with the rows the user sees. I rewrite the comment to say this.

Stale results need handling too. If the screen resumes twice quickly, or is destroyed while a read is still queued, a late result must not overwrite a newer one or touch a dead activity. I keep a plain int generation counter. onResume increments it and the posted result carries its value. The result is applied only when it still matches and the activity is neither finishing nor destroyed. The counter only changes on the main thread, so it needs no synchronisation.

The saved scroll state lives in a pending field, and the rules for it matter. In onResume I capture the layout manager's state only when the recycler already has an adapter, which means this is a return rather than the first showing. I also capture it only when nothing is pending yet. Without that second check, two resumes before a load finishes would overwrite a good captured position with whatever the empty or half-built layout reports. On recreation, onCreate reads the pending state from savedInstanceState under a private key, so the first load after a rotation restores the old place. The new onSaveInstanceState writes the pending state if one has not been applied yet, and otherwise the layout manager's current state. A rotation in the middle of a load therefore keeps the right position.

onDestroy shuts the executor down with shutdown, not shutdownNow. A read already in progress then finishes and closes its database instead of being interrupted halfway. It also clears the handler's queued callbacks, so no result is delivered after the activity is gone. The generation and isDestroyed checks remain as a second line of defence for a post that slips in between.

Several things stay as they are: the window styling, the toolbar and its back navigation, the divider, the bundle keys and values sent to PageContentActivity, and the whole banner block, including adContainer, which VisibilityAction casts to and shows. onResume stays public and final, the new overrides follow the same public final style, and favorites, database and recyclerView keep their public types. MainActivity still starts this screen with a plain intent, and nothing about that changes. The file header comment said onResume installs the adapter directly, so I update it to describe the background read and the preserved position.

There is one behavioural difference callers could notice. Right after onResume returns, favorites still holds the previous list, or null on first launch, until the posted result arrives. Nothing else reads the field as far as I know, but it is the one observable change.

A test should pin down four things. First, after scrolling to row 30 of 40, opening it and returning, row 30 is still in view. Second, after a rotation the same position comes back. Third, a tap that arrives before the first load completes does nothing rather than throwing. Fourth, when a favourite is removed elsewhere, the list shrinks on return and the next tap sends the new size as content_count. For example, 5 favourites going down to 4 gives a content_count of 4 with valid positions 0 to 3.

Edge cases I have considered: an empty favourites list still installs an adapter and restores the state harmlessly. A restored position beyond the new list's end is clamped by the layout manager itself. A result that arrives after finish is dropped.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved favourites in a vertical list with dividers under a "Favorites" toolbar, with a
  * banner ad below. onCreate builds the list view, touch handling and ad once. onResume re-reads
- * the favourites from ContentDatabase and installs a fresh adapter each time the screen comes
- * back, so the list follows the database. Tapping a row opens PageContentActivity at that
- * position, with the count taken from the list loaded by the latest onResume.
+ * the favourites from ContentDatabase on a background thread and installs a fresh adapter on the
+ * main thread each time the screen comes back, so the list follows the database while keeping
+ * its scroll position. Tapping a row opens PageContentActivity at that position, with the count
+ * taken from the list currently shown.
  */
 package king.crab.goodmorning;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.ContentDatabase;
 import app.data.ItemTouchHandler;
@@ -48,6 +54,16 @@
     public AdView adView;
     public FrameLayout adContainer;
     public ContentDatabase database;
+
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+    // Favourites are read from ContentDatabase on this single worker, never on the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the next load has installed its adapter.
+    private Parcelable pendingListState;
+    // Only the result of the most recent load is shown; older ones are dropped.
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,12 @@
         myTv.setText("Favorites");
 
         recyclerView = (RecyclerView) findViewById(R.id.second_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         DividerItemDecoration simpleDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider_heigh);
@@ -89,9 +108,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         t.setNavigationOnClickListener(v -> finish());
 
-        // The callback reads favorites only when a row is tapped, and by then onResume has
-        // assigned it, because onResume runs before the list can receive touches.
+        // The callback reads favorites only when a row is tapped. Loads finish asynchronously, so
+        // it may still be null on first launch, or hold the list behind the rows on screen while
+        // a reload runs; taps outside that list are ignored.
         ItemTouchHandler itemTouchHandler = new ItemTouchHandler(this, position -> {
+            ArrayList shown = favorites;
+            if (shown == null || position < 0 || position >= shown.size()) {
+                return;
+            }
             // -1 makes PageContentActivity page over the favourites.
             Intent intent = new Intent(this, PageContentActivity.class);
             Bundle bundle = new Bundle();
@@ -100,7 +124,7 @@
             bundle.putInt("content_position", position);
             // content_count is the size at tap time; e.g. 5 favourites give 5, with positions 0 to
             // 4.
-            bundle.putInt("content_count", favorites.size());
+            bundle.putInt("content_count", shown.size());
             intent.putExtra("data_second", bundle);
             startActivity(intent);
         });
@@ -138,13 +162,55 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A new ContentDatabase is opened and closed on every resume, so no database stays open
-        // while the screen is paused.
+        // Remember where the list stands before it is refilled, so returning from a page keeps
+        // the same rows in view instead of laying out from the top again.
+        if (pendingListState == null && recyclerView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            final ArrayList loaded = readFavorites();
+            mainHandler.post(() -> showFavorites(generation, loaded));
+        });
+    }
+
+    // Runs on the loader thread. A new ContentDatabase is opened and closed on every load, so no
+    // database stays open while the screen is paused.
+    private ArrayList readFavorites() {
         database = new ContentDatabase(this);
-        favorites = this.database.getFavorites();
+        ArrayList loaded = database.getFavorites();
         database.close();
+        return loaded;
+    }
+
+    // Runs on the main thread with the result of one load.
+    private void showFavorites(int generation, ArrayList loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        favorites = loaded;
         MainListAdapter adapter = new MainListAdapter(this.favorites, 1);
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied by a running load is still the one to keep.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Let a read in progress finish and close its database; its result is then dropped.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
